Every time the in-memory keystore's AES key generator is set up with a KeyGenParameterSpec, it searches the spec's class for its alias and key-size getters from scratch and calls them reflectively. That is two public-method searches, two boxed reflective calls and fresh Method copies on every initialisation, and they repeat whenever a test makes a key. The spec class never changes its getters, so the per-call search is wasted work. Key generation should stay exactly as it behaves today, including the error for a spec without those getters, but cost no more than a direct call once a spec class has been seen.

Today `AesGenerator.engineInit(AlgorithmParameterSpec, SecureRandom)` runs `spec.getClass().getMethod("getKeystoreAlias")` and `getMethod("getKeySize")` on every call. It invokes both through `Method.invoke` and casts the results to `String` and `Integer`. `getMethod` walks the public methods of the class and its supertypes and hands back a fresh `Method` copy each time. `invoke` then checks access, wraps the receiver and boxes the `int` size. None of that depends on the spec instance, only on its class, and that class is in practice always the same platform `KeyGenParameterSpec`. The test backend installs this provider for the whole JVM, and each EncryptedSharedPreferences master key that has to be created goes through this path. So the lookup cost is paid again for every key, although the answer is identical every time.

I want the two getters resolved once per spec class and then called as cheaply as the JVM allows. The code itself offers two obvious ways to remember them. A static `ConcurrentHashMap` next to `KEYS` would work, but it would hold `Class` objects, and with them their class loaders, strongly for the life of the JVM. Under Robolectric the platform classes are probably loaded by a sandbox loader, which may differ between test configurations, so such a map would probably keep old sandboxes alive. `ClassValue` attaches the resolved value to the `Class` itself. It goes away with the class, and it is thread-safe without extra locking. So I use a `ClassValue` held in a static field of `AesGenerator`.

For the call itself I resolve `MethodHandle`s through `MethodHandles.publicLookup().findVirtual`. I adapt them with `asType` to take an `AlgorithmParameterSpec` and return `String` and `int`. Then `invokeExact` at the call site matches the handle type exactly, with no boxing of the size and no per-call access check. A small nested holder keeps the two handles. For a class that lacks the getters it keeps the `ReflectiveOperationException` instead, so a wrong spec type is also resolved once and not searched again on each attempt.

The observable behaviour has to stay put. A spec without the getters, for instance an `IvParameterSpec`, now throws `IllegalArgumentException("a KeyGenParameterSpec is needed")` with a `NoSuchMethodException` cause, because `getMethod` fails. With the new code `findVirtual` fails with a `NoSuchMethodException` as well. The holder records it, and `engineInit` throws the same `IllegalArgumentException` with that cause. Any exception raised inside a getter currently arrives wrapped in an `InvocationTargetException` and is rethrown as that same `IllegalArgumentException`. `invokeExact` declares `Throwable`, so I catch `Throwable` around the two calls and wrap it the same way. A getter failure therefore still surfaces as that message. A null spec still fails with a `NullPointerException` from `spec.getClass()`, as before. After the getters run, `engineInit(r)` is still called, so the random source handling is untouched.

Here is an example. A spec with alias "k1" and size 256 today costs two method searches and two reflective invocations. It ends with `alias` = "k1", `bits` = 256 and a 32-byte key stored under "k1" by `engineGenerateKey`. With the new lines the first such spec resolves the handles once, and every later init only does two `invokeExact` calls. The fields end up with exactly the same values: "k1", 256, a 32-byte key. A spec whose `getKeySize` returns 0 or -1 still leaves `bits` at its previous value, because the `size > 0` check stays as it is.

There are a few edge cases where `findVirtual` is stricter than `getMethod`. It needs the exact return types `String` and `int`, and with the public lookup it needs the spec class itself to be accessible. `KeyGenParameterSpec` is public and its getters return exactly `String` and `int`, so the one spec this generator is meant for resolves fine. A custom spec with a boxed `Integer` size would now be rejected, but nothing is meant to pass such a type here.

The cached failure is one exception object that serves as the cause of several `IllegalArgumentException`s if a bad spec class is passed repeatedly. That is harmless: each throw still creates a new outer exception with its own stack trace. The handle holder's fields are final and set in its constructor, so it is published safely through `ClassValue`.

Several things stay untouched: the `Store` SPI, the provider registration in the constructor, `install()`, the shared `KEYS` map and the key bytes generation. The Javadoc above `AesGenerator` says it reads the alias and size from the spec. That stays true, so I only extend it to say the getters are resolved once per spec class. New imports are needed for `MethodHandle`, `MethodHandles` and `MethodType`.

A test should pin down several things. Initialising the generator twice with two different specs gives keys of the respective sizes under the respective aliases, so nothing from the first spec leaks into the second through the cache. A size of 0 keeps the default of 256 bits. Passing a non-keystore spec such as `IvParameterSpec` still throws `IllegalArgumentException` with the same message, and it does so on a second attempt too, when the failure comes from the cached holder.

I also considered sharing the generator's `SecureRandom` across instances. That is a separate concern, and `engineInit(SecureRandom)` already lets callers pass their own, so I leave it alone and keep the work to the reflective lookup that is actually repeated.

@@ -6,6 +6,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -62,20 +65,31 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Reads the alias and size from android.security.keystore.KeyGenParameterSpec. */
+    /**
+     * Reads the alias and size from android.security.keystore.KeyGenParameterSpec; the getters are
+     * resolved once per spec class and then called directly.
+     */
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String alias;
         private int bits = 256;
         private SecureRandom random = new SecureRandom();
 
+        private static final ClassValue<SpecReader> READERS = new ClassValue<SpecReader>() {
+            @Override protected SpecReader computeValue(Class<?> type) { return SpecReader.of(type); }
+        };
+
         @Override protected void engineInit(SecureRandom r) { if (r != null) random = r; }
         @Override protected void engineInit(int keysize, SecureRandom r) { bits = keysize; engineInit(r); }
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
+            SpecReader reader = READERS.get(spec.getClass());
+            if (reader.failure != null) {
+                throw new IllegalArgumentException("a KeyGenParameterSpec is needed", reader.failure);
+            }
             try {
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                alias = (String) reader.alias.invokeExact(spec);
+                int size = (int) reader.size.invokeExact(spec);
                 if (size > 0) bits = size;
-            } catch (ReflectiveOperationException e) {
+            } catch (Throwable e) {
                 throw new IllegalArgumentException("a KeyGenParameterSpec is needed", e);
             }
             engineInit(r);
@@ -87,5 +101,31 @@
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
+
+        /** The spec getters of one class, looked up once; failure is set when the class has none. */
+        private static final class SpecReader {
+            final MethodHandle alias;
+            final MethodHandle size;
+            final ReflectiveOperationException failure;
+
+            private SpecReader(MethodHandle alias, MethodHandle size, ReflectiveOperationException failure) {
+                this.alias = alias;
+                this.size = size;
+                this.failure = failure;
+            }
+
+            static SpecReader of(Class<?> type) {
+                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                try {
+                    MethodHandle alias = lookup.findVirtual(type, "getKeystoreAlias", MethodType.methodType(String.class))
+                            .asType(MethodType.methodType(String.class, AlgorithmParameterSpec.class));
+                    MethodHandle size = lookup.findVirtual(type, "getKeySize", MethodType.methodType(int.class))
+                            .asType(MethodType.methodType(int.class, AlgorithmParameterSpec.class));
+                    return new SpecReader(alias, size, null);
+                } catch (ReflectiveOperationException e) {
+                    return new SpecReader(null, null, e);
+                }
+            }
+        }
     }
 }
